The start command only shows the first screen the user lands on. Every screen behind a button (a restaurant's menu, the cart, the location picker that the city answer is meant for) is out of reach unless someone changes the app's launch path. I want the start command to also take a list of id names to tap, in order, on the shown screens. It should follow whatever each tap opens, the same way it follows the launch, and print the screen after each tap. If a named view is not on the screen, it should fail clearly. Runs without taps must print exactly what they print today.

Today the `start` method does three things in sequence. It prepares the application: providers, an optional signed-in user, optional JSON data. It launches `SplashScreenActivity` with an optional VIEW link. It then runs a loop of at most 8 rounds. Each round builds the activity named by the current intent and, if `-Dcity` is set and the new screen is a `MeuLocalActivity` with an opener, answers it with the city. It then idles the main looper 100 times with a 10 ms sleep, takes the newest started intent and drains the rest. When the intent is null or the rounds run out, it prints "== " with the screen's simple name and walks the decor view through `print`.

The gap is that all of this happens once, from the launch. The only screens the harness can ever show are the ones the app reaches by itself after the splash. Anything the user reaches by touching something is invisible. That includes the city answer: the `MeuLocalActivity` branch only fires when the picker is opened automatically during launch. A picker opened by a "change location" button never gets its answer, because nothing presses the button.

What I want is a `-Dtap` system property holding comma-separated id names. After the landing screen is printed, each name is looked up among the shown views of the current screen and clicked. Then the harness does the same thing it does after a launch: lets the screen's calls settle, picks up the screen it started, follows that chain, and prints where the user ends up. Id names are the natural handle because `print` already shows them as `#name` for app ids (top byte 0x7f). Someone reading one run's output can copy a name straight into the next run's `-Dtap`.

To do this without duplicating the loop, I split `start` into pieces. The follow loop becomes `follow(intent, activity, city)`. It starts from a given current activity (null at launch) and returns the screen the user lands on. The wait-and-collect part becomes `settle(activity)`. It runs the same 100 rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`, takes `getNextStartedActivity()` as the top of the task, drains the rest and returns that top intent. The header plus tree printing becomes `show(activity)`. For the initial launch, `follow(intent, null, city)` does step for step what the old inline loop did: same cap of 8, same `opener` rule, same settle after the city answer, which settles on the opener. Output without `-Dtap` stays identical.

A tap then reads: find the view, `performClick()`, `follow(settle(activity), activity, city)`, `show`. Passing the tapped activity as the starting `activity` matters. It becomes `opener` in the first round, so if the tap opens `MeuLocalActivity` and `-Dcity` is set, the existing branch answers it. It finishes the picker and delivers the `endereco` extra through `receiveResult` to the screen that asked. The city option finally works for pickers opened from a button, which is the usual way such a screen is reached. If the tap starts nothing, `settle` returns null, the loop does not run, and `follow` hands back the same activity. The screen is printed again, now showing whatever the click changed in place, such as a toggled section or loaded text.

I considered looking the name up with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. I prefer a recursive `find` that mirrors `print`. It skips views that are not shown, considers only ids in the 0x7f range, and compares `getResourceEntryName`. A view you can tap is then exactly a view that the previous output listed. A hidden view with the same id, such as in a collapsed layout, is never clicked by accident. It also avoids relying on the resource package name matching the application's package. The search is depth-first in the same order as `print`, so if two shown views share an id name (list rows, for instance), the first one printed is the one tapped. That is predictable and worth stating in the option's description.

Edge cases. Names are trimmed, and empty entries are skipped, so "-Dtap=a, b," taps a then b. A name with no shown view throws `IllegalStateException` with the name and the current screen's simple name. Continuing silently would print a screen that looks like the result of a tap that never happened. A tap can also finish its own screen without starting another, like a back or close button. The harness keeps no task stack of its own, so it cannot reliably tell which screen is revealed underneath. It prints a "-- X closed" line before re-printing, so the output does not pretend the screen is still up. Each tap gets its own budget of 8 followed screens, the same cap as the launch, so a redirect loop after a tap still ends.

Take one run with `-Dtest=StartApp -Ddata=d.json -Dcity=ID` whose launch lands on some screen S. Today the output is "== S" followed by S's tree, and nothing else is possible. With the new code and no `-Dtap`, the output is the same two parts. Add `-Dtap=NAME`, where NAME is a button on S that opens the location picker. The new output continues with "-- tap #NAME". The picker is built with S as the opener and answered with cidades/ID, and S receives the result. After settling, if S starts nothing else, "== S" is printed again with its tree, now showing the state after the city choice. If NAME is not among S's shown views, the run stops with "no shown view #NAME on S".

The `@SuppressWarnings("unchecked")` on `start` existed only for the `Class.forName` cast. That cast moves into `follow`, so the annotation moves with it. The class comment gains the option in the command line and one sentence on what it does. The comment about screens' calls running off the main thread, and the one about Robolectric returning started screens newest first, move into `settle` unchanged, since they still describe that code. No new imports are needed: `IllegalStateException` is in `java.lang`, and everything else is already imported.

This is still a start harness and not a test with assertions, so there is no check to loosen. What it should pin down when exercised is behaviour. A run without `-Dtap` prints the same lines as before. A tap on a shown id prints "-- tap #name" and then a "== " header for the resulting screen. A tap opening `MeuLocalActivity` with `-Dcity` hands the city back to the tapping screen instead of printing the picker. An unknown name fails with its name and the screen's name in the message.

@@ -33,19 +33,19 @@
 /**
  * The README's start command, not a test (surefire's default includes leave it out):
  * {@code mvn -q test -Dtest=StartApp [-Ddata=file.json] [-Dlink=pedemenuapp://empresa/ID] [-Duser=EMAIL] [-Dcity=ID]
- * [-Dremoteconfig.file=values.json]}.
+ * [-Dtap=NAME,NAME] [-Dremoteconfig.file=values.json]}.
  * Robolectric is the host: it creates App, then this does what a device does before the first screen
  * (creates the Firebase, Facebook and Picasso providers), optionally loads a JSON data file (collection -> documents)
  * into the stand-in store, launches SplashScreenActivity (with the VIEW link if given), follows the
  * activities it starts and prints the screen the user lands on: each visible view's class, id name
  * and text. -Duser signs a returning user in ("$UID" in the data file stands for their id); -Dcity
- * answers the location picker with the data's cidades/ID.
+ * answers the location picker with the data's cidades/ID. -Dtap then taps, one after another, the first shown view
+ * (in printed order) with each id name, follows the screens each tap opens and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (String provider : new String[]{".firebaseinitprovider", ".FacebookInitProvider", ".com.squareup.picasso"}) {
@@ -70,7 +70,37 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         String city = System.getProperty("city");
-        Activity activity = null;
+        Activity activity = follow(intent, null, city);
+        show(activity);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View view = find(activity.getWindow().getDecorView(), name);
+                if (view == null) {
+                    throw new IllegalStateException("no shown view #" + name + " on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("-- tap #" + name);
+                view.performClick();
+                Activity tapped = activity;
+                activity = follow(settle(activity), activity, city);
+                if (activity == tapped && activity.isFinishing()) {
+                    System.out.println("-- " + activity.getClass().getSimpleName() + " closed");
+                }
+                show(activity);
+            }
+        }
+    }
+
+    /**
+     * Launches the screen of intent, if any, over activity (null at the start), follows up to 8 screens it starts in
+     * turn and returns the one the user lands on.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Intent intent, Activity activity, String city) throws Exception {
         for (int i = 0; intent != null && i < 8; i++) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity opener = activity;
@@ -84,18 +114,49 @@
                 shadowOf(opener).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("endereco", endereco));
                 activity = opener;
             }
-            for (int wait = 0; wait < 100; wait++) { // the screens' calls run off the main thread
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            // Robolectric hands started screens back newest first: the first is the top of the task
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // the screens under the top one are not shown
+            intent = settle(activity);
+        }
+        return activity;
+    }
+
+    /** Lets the screen's calls finish and returns the screen it started on top, or null if it started none. */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) { // the screens' calls run off the main thread
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Robolectric hands started screens back newest first: the first is the top of the task
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens under the top one are not shown
+        }
+        return next;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The first shown view, in the order print lists them, whose id name is name; null if there is none. */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        return null;
     }
 
     private static void print(View view, String indent) {
